When `post` fails while writing the request or reading the reply, a second failure while closing the stream replaces the first. The worst case is an invalid-session fault: it can surface as a plain `IOException` from closing the input stream, so the caller never learns it should start a new session. The original failure must always be the one reported.

Today `post` closes its streams in plain `finally` blocks. On the request side, `os.close()` runs after `serializer.call` and `serializer.flush`. On the reply side, `is.close()` runs after `deserializer.readReply()` and after the `RPCFault` handler. In Java, an exception thrown from a `finally` block discards whatever exception was already on its way out. Both blocks have that problem. If writing the body fails and the close fails too, the caller sees only the close failure.

The reply side is worse. The `RPCFault` handler turns the fault into `InvalidServerSessionException` or `ConnectionException`, but `is.close()` still runs after that throw. A close failure therefore swallows the mapped exception. The same happens when `readReply` itself throws an `IOException`. A broken connection is exactly when both the read and the close are likely to fail.

Take a fault whose message is "Invalid server session: expired", with `is.close()` then throwing `IOException("Connection reset")`. Today the caller gets that `IOException` and has no reason to log in again. With the change, the stream is closed before the fault is mapped. The close failure is attached to the fault as suppressed, and the caller receives `InvalidServerSessionException("Invalid server session: expired")`. When `readReply` succeeds and only the close fails, the `IOException` from close still propagates, just as it does now.

I am using try-with-resources for both streams rather than hand-written flags and quiet closes. It closes each stream exactly once. It keeps the first exception as the one thrown and records any close failure with `addSuppressed`. With a catch clause attached, the resource is closed before the catch runs. That ordering suits the fault mapping: the stream is already closed when `InvalidServerSessionException` or `ConnectionException` is thrown, so nothing runs afterwards that could replace them.

Some behaviour stays the same on purpose. On the request side, the stream is still closed before `getResponseCode`, which the existing comment requires, and that comment has to be reworded to fit the new form. Success still closes normally, and a close failure there still surfaces. The outer `finally` with `connection.disconnect()` is unchanged, and its comment about running after the input stream is closed remains true. Constructing the `Serializer` and `Deserializer` inside the resource blocks means the stream is also closed if construction fails, which the present code does not do. There is a small side effect: when a fault is mapped, any suppressed close failure attached to the `RPCFault` is dropped along with it. That is acceptable, because the fault is the meaningful result.

A test should use a mocked `HttpURLConnection` whose input stream throws on close, and check three cases:
- The reply is an invalid-session fault: the test expects `InvalidServerSessionException` carrying the fault message.
- The reply is any other fault: the test expects `ConnectionException`.
- The output stream fails during write and during close: the write failure is thrown, with the close failure among its suppressed exceptions.

@@ -33,15 +33,13 @@
             connection.addRequestProperty("Content-Type", "application/octet-stream");
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
-            OutputStream os = connection.getOutputStream();
-            Serializer serializer = new Serializer(os);
-            try {
+            // The body must be complete and its stream closed before getResponseCode sends the
+            // request and waits for the reply. If writing fails, a failure to close is kept as a
+            // suppressed exception instead of replacing the write failure.
+            try (OutputStream os = connection.getOutputStream()) {
+                Serializer serializer = new Serializer(os);
                 serializer.call(method, args);
                 serializer.flush();
-            } finally {
-                // The body must be complete and its stream closed before getResponseCode sends the
-                // request and waits for the reply.
-                os.close();
             }
             int responseCode = connection.getResponseCode();
             // Only exactly 200 is accepted. Other 2xx codes also fail with the code and the
@@ -49,17 +47,16 @@
             if (responseCode != HttpURLConnection.HTTP_OK) {
                 throw new IOException(responseCode + " (" + connection.getResponseMessage() + ")");
             }
-            InputStream is = connection.getInputStream();
-            Deserializer deserializer = new Deserializer(is);
-            try {
+            // The input stream is closed before a fault is mapped, so a failure to close cannot
+            // hide the fault or a read error; it is kept as a suppressed exception instead.
+            try (InputStream is = connection.getInputStream()) {
+                Deserializer deserializer = new Deserializer(is);
                 return deserializer.readReply();
             } catch (RPCFault fault) {
                 if (StringUtils.startsWithIgnoreCase(fault.getMessage(), INVALID_SESSION_MESSAGE)) {
                     throw new InvalidServerSessionException(fault.getMessage());
                 }
                 throw new ConnectionException(fault.getMessage());
-            } finally {
-                is.close();
             }
         } finally {
             // Runs after the input stream is closed, on success, fault or I/O error alike.
